The converter test checks each case only in one direction and never converts a result back to where it started. It also has no case that crosses the date line going west, or that lands at midnight on the next day. Nor does it cover the week when London has left daylight saving but New York has not. Add coverage that reads each converted date-time back into its original zone and expects the starting text on screen. It should also pin these boundary cases, because offset mistakes would go unnoticed there today.

Today the test has one method, convertsADateTimeToTheOtherZone, and a private helper, convert. The helper fills one case on the input screen: the date, the time, the From zone and the To zone. It then presses DONE, computes the expected result with java.time by moving the same instant from fromId to toId, and asserts that both the input text and the converted text appear. The helper returns nothing, so a caller cannot reuse the converted date-time it has just worked out.

The gap is in which directions and boundaries get checked. The cases are Tokyo to Kolkata, New York to London in March, and Kathmandu to Kiritimati. No case moves west across the date line, where the result falls on the previous day. No case reads a converted value back into its first zone. If the app got one direction right and applied an offset with the wrong sign on the way back, nothing would catch it. The only daylight-saving case is the March gap between the US and UK switch dates. The autumn window, when London has already fallen back and New York has not, is left out, and that is the other half of the same mismatch.

I want a second test method that converts and then converts back. Without a return value from convert, the test would have to work out the intermediate date-time again with java.time. The helper already holds that value in its local there. So I will have convert return it as a LocalDateTime. The helper is private, so nothing outside the class depends on its void signature. The existing calls that ignore the result keep compiling unchanged. I will add a sentence to the helper's doc comment to say what it returns.

The round trip needs no new screen handling. The first method already shows the pattern between cases: after convert, app.click("Back") returns to the input screen. convert then sets all four fields itself, so it can be called again with the zones swapped and the returned date-time as input. The reverse call checks that there.format(SHOWN) appears on the result screen, and for the reverse call that is the original starting text. So the screen check proves that the app converts back to where it started. It is not just java.time agreeing with itself. I will also assertEquals the returned value against the start, so the intended identity is written down in the test. That needs the assertEquals static import next to the existing assertNotNull and assertTrue.

For the date-line case I reuse zones already in the picker's naming: "Kiribati - Kiritimati" and "U.S.A. - New York". Take 8:05 on Jan 1, 2026 in Kiritimati, which is UTC+14. That is 18:05 UTC on Dec 31, 2025. New York is on winter time at UTC-5 then, so the result is 13:05, shown through SHOWN as "Dec 31, 2025 at 1:05 PM". The reverse call starts from that 13:05 Dec 31 value and must produce "Jan 1, 2026 at 8:05 AM". That is the same text the first method already checks for the Kathmandu case, which makes a neat cross-check between the two methods.

For the autumn window, London leaves daylight saving on the last Sunday of October, which in 2026 is Oct 25. New York leaves on the first Sunday of November, which in 2026 is Nov 1. In between, New York is UTC-4 and London UTC+0, four hours apart instead of the usual five. 8:00 PM on Oct 28 in New York is then exactly midnight UTC on Oct 29, so London shows "Oct 29, 2026 at 12:00 AM". That also pins how the h:mm a pattern renders midnight, as 12, not 0. The reverse call from London must give back "Oct 28, 2026 at 8:00 PM". If an implementation assumed a fixed five-hour gap, it would show 1:00 AM and fail.

I will also write those two hard-coded texts next to the java.time-based checks. The header comment says the expected texts need no hard-coded times because java.time supplies them. That is true, but a test that trusts java.time completely could not tell a wrong zone ID from a wrong app result. The first method already keeps one hard-coded text for this reason, the Kathmandu-to-Kiritimati check. I will mend the header so it says that a few literal texts remain as a cross-check, and that the second test converts results back. In the first method I will also capture convert's result for the Kathmandu case and assertEquals it with 8:05 on Jan 1, 2026. That ties the java.time expectation to the literal text already asserted there, so the two cannot silently drift apart.

There are edge cases to consider. The round trips avoid the missing and repeated local hours themselves, so java.time's gap and overlap resolution never decides the result. Every chosen time exists exactly once in both zones. The reverse cases rely on the picker replacing a previously chosen zone, and on the date and time dialogs accepting a new value over an old one. The first method already relies on both when it runs a second and third case after Back. The new method starts with AppRunner.start(), as the first one does, so it does not depend on what the other test left on screen.

Nothing else changes behaviour. The first method runs the same steps as before and has one extra assertion on a value it already computed. The helper's clicks and assertions stay as they are, apart from the value it now hands back.

@@ -3,7 +3,9 @@
  * position in the Compose tree. The test fills the date and time dialogs and the zone picker, then
  * presses DONE. convert carries out one whole case and checks the result against java.time, which
  * applies each zone's offset and daylight-saving rules. The expected texts therefore need no
- * hard-coded times.
+ * hard-coded times; the few literal texts that remain are a cross-check on java.time itself. A
+ * second test converts each result back into its first zone and expects the starting date-time,
+ * across the date line and in the autumn week when only London has left daylight saving.
  */
 package com.melteno.datecalculator;
 
@@ -19,6 +21,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +67,49 @@
         app.settle().clickAndReturnResult("Nepal - Kathmandu");
         assertNotNull(app.screen(), app.root().findByText("Nepal - Kathmandu", true));
         // Kathmandu (UTC+5:45) at 23:50 on the last day of 2025 is 8:05 the next morning in Kiritimati (UTC+14).
-        convert(app, "Nepal - Kathmandu", "Kiribati - Kiritimati", LocalDateTime.of(2025, 12, 31, 23, 50),
-                "Asia/Kathmandu", "Pacific/Kiritimati");
+        LocalDateTime kiritimati = convert(app, "Nepal - Kathmandu", "Kiribati - Kiritimati",
+                LocalDateTime.of(2025, 12, 31, 23, 50), "Asia/Kathmandu", "Pacific/Kiritimati");
+        // java.time's answer and the literal text below must agree.
+        assertEquals(LocalDateTime.of(2026, 1, 1, 8, 5), kiritimati);
         assertNotNull(app.screen(), app.root().findByText("Jan 1, 2026 at 8:05 AM", false));
     }
 
-    private static void convert(AppRunner app, String from, String to, LocalDateTime at, String fromId, String toId) {
+    /**
+     * Converting a result back to the first zone gives the starting date-time again, also when the
+     * conversion crosses the date line or falls in the week when only London has left daylight
+     * saving.
+     */
+    @Test
+    public void convertsBackToTheStartingDateTime() {
+        AppRunner app = AppRunner.start();
+        app.click(RuntimeEnvironment.getApplication().getString(R.string.module_time_zone_converter));
+
+        // Kiritimati (UTC+14) at 8:05 on New Year's Day is still the afternoon before in New York
+        // (UTC-5 in winter): 1:05 PM on Dec 31, 2025.
+        LocalDateTime start = LocalDateTime.of(2026, 1, 1, 8, 5);
+        LocalDateTime there = convert(app, "Kiribati - Kiritimati", "U.S.A. - New York", start,
+                "Pacific/Kiritimati", "America/New_York");
+        assertNotNull(app.screen(), app.root().findByText("Dec 31, 2025 at 1:05 PM", false));
+        app.click("Back");
+        // Read back from New York, the same instant is the starting time in Kiritimati again.
+        assertEquals(start, convert(app, "U.S.A. - New York", "Kiribati - Kiritimati", there,
+                "America/New_York", "Pacific/Kiritimati"));
+        app.click("Back");
+
+        // London leaves daylight saving on Oct 25, 2026 and New York only on Nov 1, so in between
+        // they are four hours apart instead of five: 8:00 PM on Oct 28 in New York is midnight in
+        // London, shown as 12:00 AM on the next day.
+        start = LocalDateTime.of(2026, 10, 28, 20, 0);
+        there = convert(app, "U.S.A. - New York", "United Kingdom - London", start,
+                "America/New_York", "Europe/London");
+        assertNotNull(app.screen(), app.root().findByText("Oct 29, 2026 at 12:00 AM", false));
+        app.click("Back");
+        assertEquals(start, convert(app, "United Kingdom - London", "U.S.A. - New York", there,
+                "Europe/London", "America/New_York"));
+    }
+
+    /** Runs one case and returns the date-time expected in the To zone. */
+    private static LocalDateTime convert(AppRunner app, String from, String to, LocalDateTime at, String fromId, String toId) {
         UiNode fromColumn = app.root().findByText("From", false).getParent();
         // In the From column, child 1 holds the date button (0) and the time button (1), and child
         // 2 opens the zone picker.
@@ -92,5 +132,6 @@
         assertNotNull("no " + there.format(SHOWN) + " on\n" + screen, app.root().findByText(there.format(SHOWN), false));
         // The To zone's name must appear on the result screen as well.
         assertTrue(screen, app.root().findByText(to, true) != null);
+        return there;
     }
 }
